When the location request stops short, this base activity usually gives no sign of it, and in one case it crashes. A denied permission, a settings check that fails, a settings dialog that cannot be launched or is declined, a failed fused request and a device provider switched off mid-request all end without a trace. A device that lacks the preferred provider throws out of the request path, so the other sources never start.

Each of these outcomes should be recorded with a clear message. A missing provider should no longer crash the activity or stop the other sources.

This activity runs a short chain of asynchronous steps before any location reaches a subclass. First comes the permission request, then the settings check, and then sources are started through openDrawer. At almost every step, a failure simply ends the chain. The pending firstListener or secondListener is left waiting, and the app keeps no record of why. The class already has a Logger and uses logException and logDebug in the Yandex paths. The Google and device paths never use them on failure.

Here is what the present code does at each stop. onPermissionResult continues only when permission.granted is true and has no other branch. showContactsDenied returns at once when hasLocationPermission is false. onSettingsFailure acts only when isTimeout is true and the exception is a ResolvableApiException. Every other failure falls through. A SendIntentException thrown while launching the resolution dialog is caught into a variable called ignore. onActivityResult starts the sources only on RESULT_OK, and a declined dialog leaves no trace. The device listener's onProviderDisabled is empty. If the user turns the provider off while a fix is pending, nothing ever arrives and nothing says so.

The sharper problem is requestDeviceUpdates. It passes getLocationProvider() straight to LocationManager.requestLocationUpdates. That is GPS_PROVIDER when the cache prefers GPS, and NETWORK_PROVIDER otherwise. The platform throws IllegalArgumentException when the named provider does not exist on the device, and some devices have no GPS hardware. It throws SecurityException if permission is revoked between the earlier check and this call. Nothing catches either exception.

Take fallback mode with GPS preferred on a device without a GPS provider. openDrawer's fallback branch calls requestDeviceUpdates before isBalanceVisible, so the exception leaves openDrawer before the fused request is ever made. It then escapes onSettingsResolved, onActivityResult or onResume. setupNavigationListener, reached from onYandexError, has the same order. There the exception is raised inside an Rx error consumer, which probably turns it into an uncaught error as well. With the change, the call is wrapped. The missing provider is logged with its name, and isBalanceVisible still runs, so the fused client can still supply the fix. This is the point of fallback in the first place.

I catch the two exceptions where the call is made rather than around openDrawer. Catching in openDrawer would still skip isBalanceVisible, and it would hide which source failed. Checking the provider list beforehand does not cover a permission revoked in the meantime, and it still leaves a window between the check and the call. A catch at the call covers both.

The fused request has the opposite weakness. FusedLocationProviderClient.requestLocationUpdates does not throw for most failures. It returns a Task that fails, and the code discards that Task. I attach a failure listener bound to the activity, the same way showContactsDenied attaches its listeners to the settings Task, and log the exception. Binding to the activity means the listener is dropped when the activity stops, so it cannot outlive the screen.

For onSettingsFailure, I separate the three cases instead of nesting them. A non-resolvable exception means location cannot be enabled from this screen, so it is logged with logException, whether or not isTimeout is set. A resolvable exception without isTimeout is a normal outcome: the caller chose not to bother the user. A debug line is enough there. A failed dialog launch is a real error and is now logged instead of ignored. The resolvable-and-timeout path is unchanged. It still records the timeout in LocationCache before calling startResolutionForResult with 0x1090, so callers see the same dialog at the same times.

Consider a second example: a settings failure that is not a ResolvableApiException, arriving with isTimeout true. Today both conditions must hold, so the first check passes and the instanceof check fails, and the method returns silently. With the change, the exception goes to logException and the method returns. The sources still do not start, exactly as before.

The remaining places only need a debug message, because nothing has broken. A denied permission is logged with permission.name, so that the log shows which of the location permissions was refused. requestLocationPermissions probably emits one Permission per requested permission, so a double refusal may give two lines, which is acceptable. A missing permission in showContactsDenied gets one line. A declined settings dialog logs its result code. onProviderDisabled logs the provider only while locationObtained is still false. After a fix, a disabled provider is irrelevant and the message would be noise. The comment above the provider callbacks says they are all no-ops, so it has to be reworded.

Everything a subclass can observe stays the same. LocationResultListener keeps its single method, because subclasses implement it, and adding a failure callback would break them. No listener is invoked on failure. Success paths, the order of source startup and the request code are untouched. The only behavioural change a caller could notice is that a missing device provider no longer ends the activity, and the other sources run. The doc comments on showContactsDenied, onPermissionResult, onSettingsFailure and isBalanceVisible, and the comment in onActivityResult, describe the old silence and are updated to match; requestDeviceUpdates has no doc comment and gets one.

Tests should pin down a few things. With a LocationManager stub whose requestLocationUpdates throws IllegalArgumentException, the fallback branch must still request fused updates and must log the provider name. A settings failure that is not resolvable must reach logException with isTimeout both true and false. A resolvable failure with isTimeout false must not call setTimeout or start a dialog. A SendIntentException must reach logException. A denied Permission must not reach the settings client. A cancelled resolution result must not call openDrawer.

@@ -153,13 +153,14 @@
     }
 
     /**
-     * Returns without doing anything when permission is missing. Otherwise it checks system
-     * location settings against locationRequest, creating a default request if initDrawerListener
-     * did not build one. Success starts the sources through onSettingsResolved, and failure goes
-     * to onSettingsFailure with the isTimeout flag.
+     * Logs and returns when permission is missing. Otherwise it checks system location settings
+     * against locationRequest, creating a default request if initDrawerListener did not build one.
+     * Success starts the sources through onSettingsResolved, and failure goes to
+     * onSettingsFailure with the isTimeout flag.
      */
     private void showContactsDenied(final boolean isTimeout) {
         if (!hasLocationPermission()) {
+            Logger.getInstance().logDebug(BaseLocationActivity.class, "Location permission missing, location settings check skipped");
             return;
         }
 
@@ -175,31 +176,40 @@
     }
 
     /**
-     * Only a granted permission continues; a denial ends here and secondListener stays pending.
+     * Only a granted permission continues; a denial is logged with the permission name, ends here
+     * and secondListener stays pending.
      */
     private void onPermissionResult(boolean isTimeout, Permission permission)
             throws Exception {
         if (permission.granted) {
             showContactsDenied(isTimeout);
-        }
-    }
-
-    /**
-     * Acts only when isTimeout is true and the failure can be resolved. It records the current
-     * time in the cache and shows the system resolution dialog, whose result returns through
-     * onActivityResult under the same request code. Other failures are dropped, and a failed
-     * dialog launch is ignored.
+        } else {
+            Logger.getInstance().logDebug(BaseLocationActivity.class, String.format("Location permission %1$s denied, location request abandoned", permission.name));
+        }
+    }
+
+    /**
+     * A failure that cannot be resolved is logged as an exception whatever isTimeout says. A
+     * resolvable failure without isTimeout is logged as a debug message and not offered to the
+     * user. Otherwise it records the current time in the cache and shows the system resolution
+     * dialog, whose result returns through onActivityResult under the same request code; a
+     * failed dialog launch is logged. The sources are not started in any failure case.
      */
     private void onSettingsFailure(boolean isTimeout, Exception e) {
-        if (isTimeout) {
-            if (e instanceof ResolvableApiException) {
-                try {
-                    LocationCache.getInstance().setTimeout(System.currentTimeMillis());
-                    ResolvableApiException resolvableApiException = (ResolvableApiException) e;
-                    resolvableApiException.startResolutionForResult(this, 0x1090);
-                } catch (IntentSender.SendIntentException ignore) {
-                }
-            }
+        if (!(e instanceof ResolvableApiException)) {
+            Logger.getInstance().logException(e);
+            return;
+        }
+        if (!isTimeout) {
+            Logger.getInstance().logDebug(BaseLocationActivity.class, "Location settings need a change, resolution dialog not offered");
+            return;
+        }
+        try {
+            LocationCache.getInstance().setTimeout(System.currentTimeMillis());
+            ResolvableApiException resolvableApiException = (ResolvableApiException) e;
+            resolvableApiException.startResolutionForResult(this, 0x1090);
+        } catch (IntentSender.SendIntentException sendException) {
+            Logger.getInstance().logException(sendException);
         }
     }
 
@@ -415,7 +425,9 @@
                     }
                 }
 
-                // These provider callbacks are required by the interface and are no-ops here.
+                // The status and enable callbacks are required by the interface and are no-ops
+                // here; a provider disabled while a fix is still pending is logged, because no
+                // fix will arrive from it.
                 @Override
                 public void onStatusChanged(final String provider, final int status, final Bundle extras) {
                 }
@@ -426,6 +438,9 @@
 
                 @Override
                 public void onProviderDisabled(final String provider) {
+                    if (!locationObtained) {
+                        Logger.getInstance().logDebug(BaseLocationActivity.class, String.format("Device location provider %1$s disabled while waiting for a fix", provider));
+                    }
                 }
             };
         }
@@ -489,20 +504,33 @@
 
     /**
      * Requests fused updates only when the client exists and permission is granted; the null
-     * looper makes callbacks run on the calling thread's looper.
+     * looper makes callbacks run on the calling thread's looper. A request that the client
+     * rejects is logged.
      */
     @SuppressLint("MissingPermission")
     private void isBalanceVisible() {
         if (fusedLocationClient != null && hasLocationPermission()) {
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallbackWrapper, null);
-        }
-
-    }
-
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallbackWrapper, null)
+                    .addOnFailureListener(this, e -> Logger.getInstance().logException(e));
+        }
+
+    }
+
+    /**
+     * Registers the device listener with the provider chosen by the GPS preference. A device
+     * without that provider, or a permission revoked in the meantime, is logged instead of thrown,
+     * so the sources started alongside still run.
+     */
     @SuppressLint("MissingPermission")
     private void requestDeviceUpdates() {
         if (locationManager != null && deviceLocationListener != null) {
-            locationManager.requestLocationUpdates(getLocationProvider(), 0, 0f, deviceLocationListener);
+            String provider = getLocationProvider();
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0f, deviceLocationListener);
+            } catch (IllegalArgumentException | SecurityException exception) {
+                Logger.getInstance().logDebug(BaseLocationActivity.class, String.format("Device location provider %1$s unavailable", provider));
+                Logger.getInstance().logException(exception);
+            }
         }
 
     }
@@ -656,10 +684,12 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Matches the request code passed to startResolutionForResult; only RESULT_OK starts the
-        // sources, and a cancelled dialog leaves the listeners pending.
+        // sources, and a cancelled dialog is logged and leaves the listeners pending.
         if (requestCode == 0x1090) {
             if (resultCode == Activity.RESULT_OK) {
                 openDrawer();
+            } else {
+                Logger.getInstance().logDebug(BaseLocationActivity.class, String.format("Location settings change declined, result code %1$d", resultCode));
             }
         }
     }
